The leaderboard adapter throws away and recreates a row's combo digit images every time the row is bound, even when the row already shows the same multiple. That allocates views for nothing while the list scrolls or refreshes. The state behind this, along with the colours used to undo a highlight, sits in untyped view tags that any layout or other code can overwrite. Keep digit images in place while a row's multiple is unchanged, and leave the row's view tags alone. Rows must look as they do now, and building the adapter from a list must keep working. The adapter's row holder type may become more specific.

Today convert starts the combo part by reading the tag of layoutCombo. If the tag is a List, it removes every view in it and clears the tag. Then, when item.getMultiple() is above 1, it asks NumberImageViews for a fresh set of images, inserts them from index i + 1 on and stores the new list as the tag. Nothing compares the new multiple with the one already on screen, so a bind that changes nothing about the combo still costs a full teardown and rebuild.

The cause is that the tag remembers the views but not the number they stand for. With only the list to go on, the safe move is to discard it every time. Remembering the number beside the list is enough to tell a repeat from a change, and the natural place for two related values is an object that lives as long as the row's views do. That object already exists in a RecyclerView adapter: it is the holder.

The highlight code has a related weakness. It records the default visibility of viewBg and the default colours of nameView and rewardView in their tags, and it treats a null tag on viewBg as the sign of a first bind. That test depends on nobody else using the tag. If the layout ever gave that view a tag such as the text "bg", getTag() would be non-null, the defaults would never be recorded, and the cast to Integer would throw a ClassCastException. Typed fields remove both the casts and that dependence on an open slot.

So I give the adapter its own holder type, WindRewardHolder, which extends BaseViewHolder and carries shownMultiple, digitViews, bgVisibility, nameColors and rewardColors. I could put a small state object into one tag instead, or use keyed tags, but both would keep the cast and leave the state attached to views rather than to the row. A map in the adapter keyed by view would need its own cleanup. The holder has exactly the right lifetime and needs none of that.

The combo logic first reduces the multiple to one value: the number itself when it is above 1, and 0 otherwise. Zero then means a row without digits, which is also the initial value of shownMultiple. Only when that value differs from shownMultiple do I remove the old digits, create the new list, insert it, and record both. The visibility of layoutCombo is set on every bind, outside that check, because a brand new holder bound to a row without a combo matches the initial 0 and still has to become INVISIBLE.

Take a row showing a multiple of 12 that is bound again with 12. Under the present lines the images in the tag are removed, an equivalent set is created and inserted at the same positions, and the layout ends up looking as it did before. Under the new lines multiple is 12, shownMultiple is 12, the block is skipped, and the only call on layoutCombo is setVisibility with VISIBLE. The same images stay attached, so neither allocation nor removal takes place.

Now take that same holder recycled for a row with a multiple of 1. The present code removes the digits, clears the tag and sets INVISIBLE. The new code computes 0, which differs from 12, so it removes the digits, takes an empty list, runs the insertion loop zero times, records 0 and sets INVISIBLE. Removing the digits rather than only hiding them matters, because an INVISIBLE layout still takes part in measuring and leftover images could change its width. Going from 12 to 3 likewise goes through removal before insertion, so digits cannot pile up.

The defaults for the highlight are still captured on the first bind, before anything can recolour the row, with nameColors being null as the marker. getTextColors() returns the view's colour list, so the marker is set after one bind. I considered capturing them in the holder's constructor, but the base adapter can also create holders for header, footer or empty views, which would probably have none of the row's ids. Waiting for convert keeps the constructor safe for those and keeps the order of events as it is now.

Creating the holder deserves an explicit step. BaseQuickAdapter can work out a holder class from the generic argument by reflection, but overriding createBaseViewHolder is the direct way to say which type is wanted, and it does not rely on a constructor being found at run time. The nested class is static so that a row does not hold a second reference to the adapter, and public because it appears in the superclass type of a public class.

For users of the adapter the constructor does not change. The wind list view creates it with new WindRewardAdapter(list), and that expression compiles and yields the same adapter type. What does change is the second type argument: code that assigned this adapter to a BaseQuickAdapter with a plain BaseViewHolder argument would no longer compile. I think that is unlikely, but a search for such an assignment is worth doing. The same search should confirm that nothing reads the tags of these row views.

One assumption sits in the new local variable: getMultiple() has to fit an int. It is compared with 1 and handed to a helper that draws digits, so a whole number is the probable type, and compiling will settle it. The comment at the top of the file also describes tags as the store for per-row state, so it has to describe the holder instead, otherwise it would mislead the next reader.

A test should bind one holder several times and look at the children of the combo layout. Binding 12 twice should leave the very same image instances in place; binding 12 and then 3 should leave only the digits of 3 after the first child; binding 12 and then 1 should leave no digits and an INVISIBLE layout. A fresh holder bound to 1 should be INVISIBLE as well. For the highlight, binding the signed-in student's row and then another student's row on the same holder should bring back the default background visibility and both text colours.

@@ -1,10 +1,10 @@
 /*
  * Binds each leaderboard row of WindRewardEntity data. A row shows the class name, the student
  * name and the reward with trailing zeros trimmed. It adds a row of digit images when the multiple
- * is above 1, and highlights the signed-in student's row. Row views are recycled, so view tags
- * carry per-view state between binds. The combo layout's tag lists the digit views the last bind
- * added so they can be removed, and the background, name and reward views keep their first-seen
- * visibility and colours so a highlight left by an earlier row can be undone.
+ * is above 1, and highlights the signed-in student's row. Row views are recycled, so the row's
+ * holder carries state between binds. It knows which multiple its digit views show, so they are
+ * replaced only when that number changes, and it keeps the first-seen visibility and colours of
+ * the background, name and reward views so a highlight left by an earlier row can be undone.
  */
 package business.video.view.adapter;
 
@@ -24,6 +24,7 @@
 
 import com.alvobex.passportservicecontainer.StudentInfoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import uniform.custom.utils.NumberImageViews;
@@ -34,13 +35,32 @@
 /**
  * 清风榜(吹风榜)adapter
  */
-public class WindRewardAdapter extends BaseQuickAdapter<WindRewardEntity, BaseViewHolder> {
+public class WindRewardAdapter extends BaseQuickAdapter<WindRewardEntity, WindRewardAdapter.WindRewardHolder> {
 
     /**
      * Read once in the constructor; every row is matched against this value for the adapter's
      * whole life.
      */
     String studentId;
+
+    /**
+     * One recycled row together with what its earlier binds left in the views.
+     */
+    public static class WindRewardHolder extends BaseViewHolder {
+
+        /** The multiple whose digits are in the combo layout now; 0 when it holds no digits. */
+        int shownMultiple = 0;
+        List<ImageView> digitViews = Collections.emptyList();
+
+        /** Layout defaults, recorded on the first bind; the colours are null until then. */
+        int bgVisibility;
+        ColorStateList nameColors;
+        ColorStateList rewardColors;
+
+        public WindRewardHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 
 
     public WindRewardAdapter(@Nullable List<WindRewardEntity> data) {
@@ -49,9 +69,15 @@
 
     }
 
+    @NonNull
+    @Override
+    protected WindRewardHolder createBaseViewHolder(@NonNull View view) {
+        return new WindRewardHolder(view);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, WindRewardEntity item) {
+    protected void convert(@NonNull WindRewardHolder helper, WindRewardEntity item) {
         if(item!=null){
             helper.setText(R.id.tv_class,item.getcName());
             helper.setText(R.id.tv_student_name,item.getName());
@@ -60,43 +86,42 @@
 
             LinearLayout layoutCombo = helper.getView(R.id.layout_combo);
 
-            // Digit views added by the previous bind of this recycled row; removing them first
-            // stops digits from piling up across binds.
-            Object oldDigits = layoutCombo.getTag();
-            if(oldDigits instanceof List){
-                for (Object oldDigit : (List<?>) oldDigits) {
-                    layoutCombo.removeView((View) oldDigit);
+            // 0 stands for a row without digits. Digit views from an earlier bind stay in place
+            // while the multiple is the same; otherwise they are removed before new ones go in,
+            // which stops digits from piling up across binds.
+            int multiple = item.getMultiple()>1 ? item.getMultiple() : 0;
+            if(multiple!=helper.shownMultiple){
+                for (ImageView oldDigit : helper.digitViews) {
+                    layoutCombo.removeView(oldDigit);
                 }
-                layoutCombo.setTag(null);
-            }
-            if(item.getMultiple()>1){
-                layoutCombo.setVisibility(View.VISIBLE);
-                List<ImageView> imageViews = NumberImageViews.createSizedNumberViews(layoutCombo.getContext(),item.getMultiple(),18,26);
+                List<ImageView> imageViews = multiple>0
+                        ? NumberImageViews.createSizedNumberViews(layoutCombo.getContext(),multiple,18,26)
+                        : Collections.<ImageView>emptyList();
                 for (int i = 0; i < imageViews.size(); i++) {
                     // Inserting at i + 1 puts the digits after the layout's first child, which
                     // this code never removes.
                     layoutCombo.addView(imageViews.get(i), i + 1);
                 }
-                layoutCombo.setTag(imageViews);
-            }else{
-                layoutCombo.setVisibility(View.INVISIBLE);
+                helper.digitViews = imageViews;
+                helper.shownMultiple = multiple;
             }
+            layoutCombo.setVisibility(multiple>0 ? View.VISIBLE : View.INVISIBLE);
 
 
             View viewBg = helper.getView(R.id.view_bg);
             TextView nameView = helper.getView(R.id.tv_student_name);
             TextView rewardView = helper.getView(R.id.tv_reward_value);
-            // The tags are null only on a holder's first bind, so the layout's default visibility
+            // nameColors is null only on a holder's first bind, so the layout's default visibility
             // and colours are recorded before any highlight can change them, and every later bind
             // restores them first.
-            if(viewBg.getTag()==null){
-                viewBg.setTag(viewBg.getVisibility());
-                nameView.setTag(nameView.getTextColors());
-                rewardView.setTag(rewardView.getTextColors());
+            if(helper.nameColors==null){
+                helper.bgVisibility = viewBg.getVisibility();
+                helper.nameColors = nameView.getTextColors();
+                helper.rewardColors = rewardView.getTextColors();
             }
-            viewBg.setVisibility((Integer) viewBg.getTag());
-            nameView.setTextColor((ColorStateList) nameView.getTag());
-            rewardView.setTextColor((ColorStateList) rewardView.getTag());
+            viewBg.setVisibility(helper.bgVisibility);
+            nameView.setTextColor(helper.nameColors);
+            rewardView.setTextColor(helper.rewardColors);
             // The entity's id is turned into a string by appending "", so a numeric id of 1024
             // becomes "1024" and matches a stored id of "1024".
             if((item.getStudentId()+"").equals(studentId)){//学员自己
